The sight-singing detail screen repeats the same playback and recording steps in several click handlers. The swap between a play icon and its GIF is written out separately for the question tune and for the user's own take. The reset of the tune animation also appears twice, the key for the user's take is a bare string in four calls, and re-recording spells out its own recording start. A change to any of these has to be made in every copy. Please give each behaviour a single home, with nothing changing for the user.

The handler for ivPlay stops ANSWER_MUSIC and "my_record", then starts TUNE with a callback that shows ivPlay, hides gifPlaying and stops playGif. After the start call it does the reverse: it hides ivPlay, shows gifPlaying and starts playGif. playRecord has the same shape with ivRecord, gifRecording and playGif2. Only the key, the two views and the drawable differ, so these are two copies of one routine.

The three lines in the TUNE callback occur once more at the top of the tvAnswer handler, because that handler stops the tune and has to put its icon back. So the idle state of the tune button is defined twice. If someone adds a step to one copy, the button ends up looking different depending on whether the tune finished or was interrupted by the answer.

The key is a smaller case of the same problem. TUNE and ANSWER_MUSIC are constants in the companion object, while "my_record" is typed out in two stop calls, one addUrl call and one start call. A typo in any of them would still compile, and the handler would then address a key that nothing else uses. I want a constant beside the other two. It can be private, since only this class needs it, and its value stays "my_record".

For the animation I plan two small functions. playWithGif takes the key, the icon, the GIF view and the GifDrawable, starts the player and swaps the views. showPlayIcon does the opposite swap, and both the completion callback and the tvAnswer handler can use it. Keeping the second one separate matters, because tvAnswer must reset the tune button without starting anything under TUNE.

I considered one function per button, which would avoid parameters, but that would leave the two copies in place under new names. A small class holding icon, view and drawable is another option, but it is too much for two buttons. Plain parameters of type View are enough, and they need one import. The toVISIBLE and toGONE extensions are already called on several kinds of view, so they probably accept any View; the compiler will settle that.

Order needs some care. The present code calls start first and swaps the views afterwards, and playWithGif keeps that order. If MediaPlayerUtils ever ran the callback synchronously, the result would therefore be the same as now. In playRecord, gifRecording is shown before ivRecord is hidden, while the shared routine hides the icon first. Both calls happen in the same click on the main thread, so no frame is drawn between them. The views and the drawable are also read before start rather than after it, which should make no difference for a lazily created GIF.

resetRecord sets mRecording to true, clears mRecordPath, shows clRecord, starts recordGif and calls RecordUtils to record into the cache file. startRecord is the function for a first take, and it also begins by setting mRecording to true. The rest of its body should be the same apart from clearing the path, and I have to confirm that before relying on it. Given that, resetRecord only needs to clear mRecordPath and call startRecord. The path is then cleared just before mRecording is set instead of just after, and nothing reads either field in between. The comment on startRecord should mention this second use.

Two examples show the intended equivalence. When the user taps ivPlay, the present lines stop "answer_music" and "my_record", start "Tune", and leave ivPlay gone, gifPlaying visible and playGif running; when the callback fires, ivPlay is visible, gifPlaying is gone and playGif is stopped. With the shared routine the same keys are passed and the same states result. When the user taps re-record while mRecordPath holds the previous take, both versions end with mRecordPath equal to "" and mRecording equal to true.

One thing I deliberately leave alone is that tapping ivPlay or tvAnswer stops the user's take without resetting ivRecord and gifRecording in the handler. Whether that GIF keeps running probably depends on whether stop triggers the completion callback, which has to be checked in MediaPlayerUtils. Calling showPlayIcon there would be easy afterwards, but it could change what the user sees, so it does not belong in a refactor. The comment above the ivPlay handler also describes the callback passed to start, and that explanation should move to the shared function.

A test should pin down the view states rather than the helpers. It should check both buttons after a tap and after the callback fires, and the tune button after the answer is tapped while the tune is playing. For recording, it should check that a re-record clears the old path, sets mRecording and starts the recorder exactly once. The tune and the user's take must also keep separate drawables, so a case where only one of them is playing is worth having, because passing playGif where playGif2 belongs is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
 import com.jalvivan.libbasecoreui.mvvm.extensions.allColor
 import com.jalvivan.libbasecoreui.mvvm.extensions.color
@@ -42,6 +43,7 @@
     companion object{
         public const val TUNE="Tune"// 题目声音
         public const val ANSWER_MUSIC="answer_music"//答案
+        private const val MY_RECORD="my_record"//我的录音
     }
     private val mId by lazy {intent.getStringExtra("id")?:"" }
     /**
@@ -63,28 +65,18 @@
         binding.ivBack .onClick {
             finish()
         }
-        // Stops the answer and the recording first so only one sound plays; the callback given to
-        // start shows the play icon again and stops the GIF.
+        // Stops the answer and the recording first so only one sound plays.
         binding.ivPlay.onClick {//播放原题音调
             MediaPlayerUtils.instance.stop(ANSWER_MUSIC)
-            MediaPlayerUtils.instance.stop("my_record")
-            MediaPlayerUtils.instance.start(TUNE) {
-                binding.ivPlay.toVISIBLE()
-                binding.gifPlaying.toGONE()
-                playGif.stop()
-            }
-            binding.ivPlay.toGONE()
-            binding.gifPlaying.toVISIBLE()
-            playGif.start()
+            MediaPlayerUtils.instance.stop(MY_RECORD)
+            playWithGif(TUNE, binding.ivPlay, binding.gifPlaying, playGif)
         }
         // The tune is stopped here, so its GIF is reset too; the answer plays with no animation of
         // its own.
         binding.tvAnswer.onClick { //看答案
-            binding.ivPlay.toVISIBLE()
-            binding.gifPlaying.toGONE()
-            playGif.stop()
+            showPlayIcon(binding.ivPlay, binding.gifPlaying, playGif)
             MediaPlayerUtils.instance.stop(TUNE)
-            MediaPlayerUtils.instance.stop("my_record")
+            MediaPlayerUtils.instance.stop(MY_RECORD)
             MediaPlayerUtils.instance.start(ANSWER_MUSIC)
         }
         binding.ivRecordEnd.onClick {//录音完成
@@ -227,7 +219,8 @@
     }
     /**
      * Records into the activity's cache file; mRecording lets resetRecordState and onDestroy
-     * finish it if the user leaves mid-take.
+     * finish it if the user leaves mid-take. resetRecord also starts its new take through this
+     * function, after clearing mRecordPath.
      */
     internal fun startRecord() {
         mRecording =true
@@ -252,28 +245,34 @@
 
     /*重新录制*/
     private fun resetRecord() {
-        mRecording=true
         mRecordPath=""
-        binding.clRecord.toVISIBLE()
-        recordGif.start()
-        RecordUtils.instance.startRecord(RecordUtils.instance.getCacheFile(this).path,
-            RecordUtils.instance.getCacheFile(this)
-        )
+        startRecord()
     }
 
     /*播放我的录音*/
     private fun playRecord() {
         // The path is registered again before every playback, so the latest take is the one
         // played.
-        MediaPlayerUtils.instance.addUrl("my_record",mRecordPath)
-        MediaPlayerUtils.instance.start("my_record"){
-            binding.ivRecord.toVISIBLE()
-            binding.gifRecording.toGONE()
-            playGif2.stop()
-        }
-        binding.gifRecording.toVISIBLE()
-        binding.ivRecord.toGONE()
-        playGif2.start()
+        MediaPlayerUtils.instance.addUrl(MY_RECORD,mRecordPath)
+        playWithGif(MY_RECORD, binding.ivRecord, binding.gifRecording, playGif2)
+    }
+
+    /**
+     * Starts the audio registered under key and shows the GIF in place of the icon; the callback
+     * given to start shows the icon again and stops the GIF.
+     */
+    private fun playWithGif(key: String, icon: View, gifView: View, gif: GifDrawable) {
+        MediaPlayerUtils.instance.start(key) { showPlayIcon(icon, gifView, gif) }
+        icon.toGONE()
+        gifView.toVISIBLE()
+        gif.start()
+    }
+
+    /*恢复播放图标并停止动画*/
+    private fun showPlayIcon(icon: View, gifView: View, gif: GifDrawable) {
+        icon.toVISIBLE()
+        gifView.toGONE()
+        gif.stop()
     }
 
     /**
